Setting the service point is written out four times in the charge order screen: when an existing order is loaded, twice when the picker returns, and when the default point arrives for a new order. Each copy must update the id, the name and the label together, so a future change to one can easily miss the others. The screen should have a single way to apply a service point, with no change in behaviour.

Today every spot that changes the service point repeats the same three statements. They call orderParams.setInstOfficeId and orderParams.setInstOfficeName, then put orderParams.getInstOfficeName() into binding.tvServicePoint. This happens in init when waitingOrder pre-fills the screen, and in showUserInfo for a new order's default. It happens twice in onActivityResult, once inside the confirm dialog that clears the goods rows and once in the branch with no rows. The id is what updateConfirmButton and the goods picker check, and the name is what the user sees. Keeping the two in step therefore matters, and today it relies on four copies staying identical.

I want one private helper that takes an office id and name and does exactly those three steps. Each call site then names the source of the values and nothing else. I am not putting refreshViews or updateConfirmButton inside the helper, even though the dialog branch follows the assignment with goodsList.clear() and refreshViews(). The other sites rely on not refreshing. The no-rows branch in onActivityResult has a comment explaining that no refresh is needed. In init, the refresh runs when the employee checkbox changes state or when waitingOrder has a goods list, followed by updateConfirmButton. Folding a refresh into the helper would change when the rows and the confirm button are redrawn. So the callers keep their own follow-up work, and the helper stays a pure "apply this point" step. I put it right after showUserInfo, next to the other code that receives a service point.

The order of operations inside each caller stays the same. In the dialog callback the point is still set before goodsList.clear() and refreshViews(). updateConfirmButton therefore still sees the new id together with the empty list. In init the helper runs at the same position, before the employee checkbox and the goods list. A null name still reaches setText as null, as it does now, because the helper reads the name back from orderParams the same way. The equality check against the current id stays in onActivityResult, so reselecting the same point still does nothing.

For example, with no goods rows and the picker returning selectId "B" and selectName "Point B", the current code sets the id to "B" and the name to "Point B" and shows "Point B". The new code does the same through the helper and still leaves the confirm button alone. If one row exists and the user confirms the dialog, both versions set "B" and "Point B", empty the list and redraw. The confirm button ends up disabled because goodsList is empty. For a new order whose default point arrives in showUserInfo, both versions copy getOfficeId and getOfficeName and show the name. For an edited order, both versions leave the point from waitingOrder untouched.

Since behaviour does not change, no test needs new expectations. A test worth keeping would cover two things. First, after switching service points with rows present and confirming, the label, orderParams' id and the empty goods list agree. Second, declining the dialog leaves the old point, the old label and the old rows as they were.

@@ -144,9 +144,7 @@
             binding.tvExecutor.setText(orderParams.getExecutorName());
 
             // 网点
-            orderParams.setInstOfficeId(waitingOrder.getInstOfficeId());
-            orderParams.setInstOfficeName(waitingOrder.getInstOfficeName());
-            binding.tvServicePoint.setText(orderParams.getInstOfficeName());
+            setServicePoint(waitingOrder.getInstOfficeId(), waitingOrder.getInstOfficeName());
 
             // 是否按工资结算
             orderParams.setEmployee(waitingOrder.getEmployee());
@@ -449,9 +447,7 @@
                     showSureCancelDialog(getString(R.string.hint_change_service_point), getString(R.string.hint_change_service_point_goods_clear), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderParams.setInstOfficeId(selectId);
-                            orderParams.setInstOfficeName(selectName);
-                            binding.tvServicePoint.setText(orderParams.getInstOfficeName());
+                            setServicePoint(selectId, selectName);
                             goodsList.clear();
                             refreshViews();
                         }
@@ -459,9 +455,7 @@
                 } else {
                     // There are no rows to clear, and the confirm button stays disabled because
                     // goodsList is still empty, so no refresh is needed.
-                    orderParams.setInstOfficeId(selectId);
-                    orderParams.setInstOfficeName(selectName);
-                    binding.tvServicePoint.setText(orderParams.getInstOfficeName());
+                    setServicePoint(selectId, selectName);
                 }
             }
         }
@@ -568,10 +562,20 @@
         // from waitingOrder.
         if (waitingOrder == null) {
             // 默认网点
-            orderParams.setInstOfficeId(result.getOfficeId());
-            orderParams.setInstOfficeName(result.getOfficeName());
-            binding.tvServicePoint.setText(orderParams.getInstOfficeName());
-        }
+            setServicePoint(result.getOfficeId(), result.getOfficeName());
+        }
+    }
+
+    /**
+     * 设置网点
+     */
+    private void setServicePoint(String officeId, String officeName) {
+        // Keeps the id used for submitting and picking goods in step with the name shown on
+        // screen; callers decide themselves whether the goods rows and confirm button need a
+        // refresh.
+        orderParams.setInstOfficeId(officeId);
+        orderParams.setInstOfficeName(officeName);
+        binding.tvServicePoint.setText(orderParams.getInstOfficeName());
     }
 
     @Override
